HomeEventController repeats itself in ways that make it harder to change safely. The recruit and result screens are opened by two private methods that differ only in the mode they pass, and the listener cast to EventClickHandler is written out three times. buildModels also wraps simple emptiness checks and the ranked user mapping in nested scope functions, which hides what each section depends on. Please simplify this so that each rule lives in one place and the sections read directly. The feed contents, tap behaviour, null handling and public members must stay exactly as they are.

The clearest duplication is between openRecruitEvents and openResultEvents. Both return early when onClickItemEventListener is null, cast it to EventClickHandler, read its fragment, return when the fragment has no activity, build an Intent for EventsActivity, put a "mode" extra and start the activity from the fragment. The only difference is the value of that extra, which is EventListMode.RecruitOnly in one and EventListMode.ResultOnly in the other. The KDoc on the second method admits as much, because it describes itself as following the same path. Anyone who changes how the screen is opened has to remember to do it twice.

The cast itself appears a third time in onEventItemClicked, inside a let that does nothing when no listener is set. So the rule "null means do nothing, any other type makes the cast throw" is written three times, and only the comment in openRecruitEvents explains it. I want that rule stated once, next to the code that enforces it.

I put the cast into a private computed property, clickHandler, whose getter evaluates onClickItemEventListener as EventClickHandler?. A nullable cast in Kotlin lets null through and still throws ClassCastException for a non-null object of the wrong type, which is what the present early return plus hard cast does. I deliberately avoid as?, because it would turn a wrongly typed listener into a silent no-op and hide a wiring mistake. It has to be a getter and not a stored value, since the listener is a var that can be assigned at any time, and each tap must see the current one.

The shared opening sequence moves into openEvents, which takes the mode as a parameter. Inside it I keep the handler and the fragment in separate steps, so the early return covers only a missing listener and a missing activity, as it does today. Chaining the fragment access into the same null check would be shorter, but if fragment can ever be null at runtime, that would quietly swallow a failure that surfaces now. The parameter type is EventListMode, which is probably an enum, so putExtra should resolve to the same overload as before.

I keep openRecruitEvents and openResultEvents as one-line functions that still take a View. They are probably handed to click listeners as function references, and keeping the names and the signature means that wiring does not have to change. Replacing them with lambdas at the point of use would also work, but it would create new listener objects of a different shape during a build, and I would then have to check whether model comparison cares. Two short named functions cost little and say clearly which screen each one opens.

In buildModels, the recruit section starts with recuits.takeIf { it.isNotEmpty() }?.also, and the genre section does the same with genres. Since both parameters are non-null lists, this is simply an if with extra steps. It also renames the list to it, so a line such as recruitSwiperModel.items = it can only be understood by scrolling back to the top of the block. A plain if (recuits.isNotEmpty()) lets the later lines say recuits.size and recuits, and the genre section can say genres.first().kind and genres.map. I leave the spelling of recuits alone, because renaming a parameter of an overriding function is a separate matter.

The third awkward spot is the user list on each event card. The present code builds a User, pipes it through let under the name u, stores the mapped list in a local called users and then assigns that local to eventModel.users one comment later. I name the intermediate object user, call RankingUser.fromUser(user, i + 1) on the following line and assign the mapped list directly. The two comments then become one, placed above the assignment. The mapping now runs after eventModel.markMutated() instead of before it. That makes no difference to the value, because the mapping reads only the event's own users and the index.

An event with five users shows that the result holds. Under the present lines, take(3) keeps the users at indices 0, 1 and 2, and fromUser receives ranks 1, 2 and 3. Under the new lines, the same take(3) and the same i + 1 give the same three ranks in the same order. An event whose users is null gives null in both forms, and an empty user list gives an empty list in both, because the safe calls are unchanged.

A tap on the recruit banner is the other case worth tracing. With no listener set, openRecruitEvents returns at its first line today; afterwards openEvents gets null from clickHandler and returns as well. With a handler whose fragment is attached, both versions start EventsActivity with "mode" set to EventListMode.RecruitOnly, and the result path still carries EventListMode.ResultOnly. With a detached fragment, activity is null and nothing starts in either version.

onEventItemClicked must keep its public signature, including the View argument that it does not use, because ClickListenerDispatcher calls it with an Event and a view. Its body becomes a safe call to openEvent through clickHandler. HomeKindCollector reads the controller from its fragment, and nothing there depends on the private members I am touching.

I considered going further and folding the repeated setIds, markMutated, add and verifyAdded calls into one generic helper. That would need a common supertype declaring all of those members, and I would have to check that one exists. I also leave the repeated markMutated calls in place, since dropping them would rest on an assumption about how the models track changes. The header comment does need a small correction, because the navigation helpers and onEventItemClicked no longer perform the cast themselves.

Tests should pin down the behaviour that could drift. For navigation, that means each opener passing its own mode, nothing starting when the listener is null or the fragment is detached, and a listener of the wrong type still throwing ClassCastException. Reassigning the listener between two taps should send the second tap to the new handler, which guards the choice of a getter. For the feed, a build with empty recruits and genres should produce neither section, and cards with null, two and five users should receive null, ranks 1 to 2, and ranks 1 to 3.

@@ -3,7 +3,7 @@
  * and events. If there are recruits, they produce a header with their count, a swiper and a
  * tappable banner. A total row with a see-all action always follows, then a genre tag bar when
  * there are genres, then either an empty-state message or one large card per event. The navigation
- * helpers and onEventItemClicked cast onClickItemEventListener to EventClickHandler and do nothing
+ * helpers and onEventItemClicked go through clickHandler, which casts the listener, and do nothing
  * when it is null. selectedKind is kept across builds and sets which tag appears selected.
  */
 package tv.quasalia.controller
@@ -56,18 +56,18 @@
 
     public override fun buildModels(recuits: List<EventRecruit>, eventCount: Int, genres: List<EventGenre>, events: List<Event>) {
         // An empty recruit list skips the header, the swiper, the banner and their spacers.
-        recuits.takeIf { it.isNotEmpty() }?.also {
+        if (recuits.isNotEmpty()) {
             val recruitEventsModel = RecruitEventsBindingModel_()
             recruitEventsModel.setIds(modelCountBuiltSoFar)
             recruitEventsModel.markMutated()
-            recruitEventsModel.total = it.size
+            recruitEventsModel.total = recuits.size
             add(recruitEventsModel)
             recruitEventsModel.verifyAdded(this)
 
             val recruitSwiperModel = RecruitSwiperBindingModel_()
             recruitSwiperModel.setIds(modelCountBuiltSoFar)
             recruitSwiperModel.markMutated()
-            recruitSwiperModel.items = it
+            recruitSwiperModel.items = recuits
             onClickItemEventListener?.let { listener ->
                 recruitSwiperModel.markMutated()
                 recruitSwiperModel.onClickTileListener = RecruitTileClickListener(listener)
@@ -97,9 +97,9 @@
         add(totalModel)
         totalModel.verifyAdded(this)
 
-        genres.takeIf { it.isNotEmpty() }?.also {
+        if (genres.isNotEmpty()) {
             if (selectedKind.isEmpty()) {
-                selectedKind = it.first().kind
+                selectedKind = genres.first().kind
             }
             val tagModel = HorizontalTagBindingModel_()
             tagModel.setIds(modelCountBuiltSoFar)
@@ -107,7 +107,7 @@
             tagModel.tagSelected = selectedKind
             tagModel.markMutated()
             // Each genre is copied into a new EventGenre that holds only its kind and name.
-            tagModel.tags = it.map { eventGenre -> EventGenre(eventGenre.kind, eventGenre.name) }
+            tagModel.tags = genres.map { eventGenre -> EventGenre(eventGenre.kind, eventGenre.name) }
             tagModel.markMutated()
             tagModel.onClickTagListener = GenreTagClickListener(this)
             add(tagModel)
@@ -138,18 +138,17 @@
                     eventModel.markMutated()
                     eventModel.onClickContainerUserListener = EventUserClickListener(listener, event)
                 }
-                // Only the first three users are shown, ranked from 1
-                val users = event.users?.take(3)?.mapIndexed { i, eventUser ->
-                    User(
+                // Only the first three users are shown, ranked from 1: with five users, three are
+                // passed, ranked 1, 2 and 3. The value is null when the event has no user list.
+                eventModel.markMutated()
+                eventModel.users = event.users?.take(3)?.mapIndexed { i, eventUser ->
+                    val user = User(
                             id = eventUser.id,
                             name = eventUser.name,
                             profileImagePath = eventUser.profileImageUrl
-                    ).let { u -> RankingUser.fromUser(u, i + 1) }
+                    )
+                    RankingUser.fromUser(user, i + 1)
                 }
-                // users is null when the event has no user list. With five users, only the first
-                // three are passed, ranked 1, 2 and 3.
-                eventModel.markMutated()
-                eventModel.users = users
                 add(eventModel)
                 eventModel.verifyAdded(this)
             }
@@ -167,32 +166,32 @@
         b.solid(context.getColor(2131100896))
     }
 
-    private fun openRecruitEvents(view: View) {
-        // Does nothing when no listener is set or the handler's fragment is not attached to an
-        // activity. A listener that is not an EventClickHandler makes the cast throw.
-        val listener = onClickItemEventListener ?: return
-        val fragment = (listener as EventClickHandler).fragment
+    /**
+     * The current onClickItemEventListener as an EventClickHandler, or null when none is set. A
+     * listener of any other type makes the cast throw.
+     */
+    private val clickHandler: EventClickHandler?
+        get() = onClickItemEventListener as EventClickHandler?
+
+    private fun openRecruitEvents(view: View) = openEvents(EventListMode.RecruitOnly)
+
+    private fun openResultEvents(view: View) = openEvents(EventListMode.ResultOnly)
+
+    /**
+     * Starts EventsActivity with the given mode. Does nothing when no listener is set or the
+     * handler's fragment is not attached to an activity.
+     */
+    private fun openEvents(mode: EventListMode) {
+        val handler = clickHandler ?: return
+        val fragment = handler.fragment
         val activity = fragment.activity ?: return
         val intent = Intent(activity, EventsActivity::class.java)
-        intent.putExtra("mode", EventListMode.RecruitOnly)
-        fragment.startActivity(intent)
-    }
-
-    /**
-     * Follows the same path as openRecruitEvents but passes EventListMode.ResultOnly as the mode
-     * extra.
-     */
-    private fun openResultEvents(view: View) {
-        val listener = onClickItemEventListener ?: return
-        val fragment = (listener as EventClickHandler).fragment
-        val activity = fragment.activity ?: return
-        val intent = Intent(activity, EventsActivity::class.java)
-        intent.putExtra("mode", EventListMode.ResultOnly)
+        intent.putExtra("mode", mode)
         fragment.startActivity(intent)
     }
 
     fun onEventItemClicked(event: Event, view: View) {
         // Opens the event through EventClickHandler; nothing happens when no listener is set.
-        onClickItemEventListener?.let { (it as EventClickHandler).openEvent(event) }
+        clickHandler?.openEvent(event)
     }
 }
